When a notification setting is read from XML, anything the reader does not understand disappears without a trace. An Enable value such as "true" is taken as off, and unexpected nested objects and stray text are simply dropped, so a hand-edited or foreign policy can end up with its notification switched off and nobody able to tell why. After a read by either route, SAX or DOM, code holding the setting should be able to ask what was not taken over as written. The values read, the exceptions and the written XML must stay as they are.

This class reads its state by two routes. The SAX route starts in initByAttributes and goes on through placeSonObject and putTextContent, while the DOM route does its work in importFromElement. Both are lenient in the same silent way: when they meet something they have no use for, they move on and leave no sign. The result looks exactly like a setting that somebody wrote on purpose.

The flag is the worst case. Both routes compare the value with the exact string "1" and turn everything else into Boolean.FALSE. For "0" that is correct. For "true", "yes" or " 1" it is a guess that happens to mean off, and after the read getOptEnable cannot distinguish the guess from a real "0".

The consequence reaches beyond this object. The server's policy compiler copies getOptEnable and getOptAdditionalText straight into the published action, and the console's access pane uses the same getter to set its checkbox. A misread flag therefore shows up as a plain unchecked box and is probably published as a disabled notification, with nothing on the way that could raise a question.

Nested content has the same gap. placeSonObject keeps ObsoleteItem records and lets any other object fall out of the method, and its own comment says that such objects are silently dropped. putTextContent has an empty body, so character data inside the element vanishes as well. On the DOM side, only attributes and ObsoleteItem children seem to be picked up, so other children are lost there too.

The obvious alternative is to accept "true" as on. I decide against that, because it changes what existing files mean: a policy with Enable="true" has its notification off today and would suddenly start notifying. It also covers only one spelling and does nothing for the dropped content. Throwing a SAXException or ValidationException is worse still, since files that load today would stop loading.

What fits is to keep every result and record the surprise beside it. The object collects short remarks while it is being read, and getImportRemarks hands them out afterwards. Whoever loads a policy can show them, refuse to publish or ignore them, and that choice belongs to the caller. Callers that never ask see no difference, because neither the getters nor the values behind them move.

With Enable="true", the present lines set enable to Boolean.FALSE and that is all. Under the new lines enable is still Boolean.FALSE, and the list holds one entry: Enable: "true" is neither 1 nor 0, read as 0. With Enable="1" the result is Boolean.TRUE both before and after, and the list is empty. An absent attribute still skips the whole branch, so enable is not touched and no remark appears.

The flag expression stands twice today, once per route. I move it into one private method, readEnableFlag, which adds the remark and then returns the same conditional result. If the remark were written separately in each route, the two could drift apart, and a file would then be judged differently depending on which parser happened to load it.

For the DOM route I walk the child nodes once, right after the element name has been accepted. Text nodes that are not blank give a remark, and so do elements other than ObsoleteItem and Metadata. Metadata has to be excepted because this class writes that element itself when asked to append it, and its own output should not come back with a complaint. Blank text is only indentation, and comments are neither Text nor Element, so both stay quiet.

On the SAX route, an object that is not an ObsoleteItem is named by its simple class name, which is probably the same as its element name for the schema types. A null argument passes through placeSonObject harmlessly now, so I guard for it before asking for the class. I still have to check whether the parser hands Metadata over as a nested object; if it does, this route needs the same exception.

A SAX parser may deliver one run of text in several pieces, and putTextContent could be called for each. I therefore keep each distinct remark only once, and the text remark does not quote the content. That also keeps the list short when a file repeats the same unknown child many times. The price is that the list tells which kinds of thing were ignored, not how often, and that is enough to send someone to the file.

The remarks must belong to one read. Both initByAttributes and importFromElement drop the old list before they look at the flag, so reusing an object does not mix two files. On the SAX route the nested content arrives after the attributes, so clearing in initByAttributes is the right moment and placeSonObject must not clear. In importFromElement the clearing comes after the name check, so an element refused there leaves the earlier remarks alone.

The list describes a read and is not part of the setting, so I make the field transient; the serialized form of the object does not grow and the XML does not carry it. A transient field comes back as null after deserialization, so I create the list only when the first remark is added and treat null as empty in the getter. The getter returns a fresh list, so a caller can sort or trim it without reaching into the object. Adding a remark calls neither setDirty nor setClean, since noticing something is not a change to the setting.

A test should read the same content by both routes. Enable="true" must give Boolean.FALSE and exactly one remark, while "1" and "0" must give their usual values and none. An unknown nested object must give one remark naming it, an ObsoleteItem none, and two pieces of non-blank text a single remark between them. On the DOM side, a Metadata child and plain indentation must stay silent. A last case should read a bad element and then a good one into the same object and expect an empty list at the end.

@@ -4,7 +4,9 @@
  * placeSonObject for each nested element, while importFromElement reads a DOM element directly.
  * exportToElement builds a DOM element and doSerialize streams UTF-8 markup. Both exits write the
  * flag as "1" or "0" and put obsolete-item records after the inherited children. After
- * setReadonly, the setters throw instead of changing state.
+ * setReadonly, the setters throw instead of changing state. Reading is lenient: content that is
+ * not understood never fails the read, but getImportRemarks tells afterwards what was not taken
+ * over as written.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +21,12 @@
 	 */
 	private java.lang.Boolean enable;
 	private java.lang.String additionalText;
+
+	/**
+	 * Remarks of the last read, null while there are none. They describe that read and are not part
+	 * of the setting, so they are neither serialized nor written to XML.
+	 */
+	private transient java.util.ArrayList<String> importRemarks;
 
 	public OpNotification() {
 		this(true);
@@ -59,6 +67,57 @@
 		this.additionalText = value;
 	}
 	
+	/**
+	 * Lists what the last read, by SAX or from a DOM element, did not take over as written: an
+	 * Enable value other than "1" or "0", and nested objects or text that were ignored. Each
+	 * distinct remark appears once. The list is empty if there was nothing to remark, and it is a
+	 * copy that the caller may change.
+	 */
+	public java.util.List<String> getImportRemarks() {
+		java.util.List<String> remarks = new java.util.ArrayList<String>();
+		if( importRemarks != null ) remarks.addAll(importRemarks);
+		return remarks;
+	}
+
+	private void addImportRemark( String remark ) {
+		if( importRemarks == null ) importRemarks = new java.util.ArrayList<String>();
+		// A parser may deliver one text in several pieces, which should give one remark only.
+		if( !importRemarks.contains(remark) ) importRemarks.add(remark);
+	}
+
+	private java.lang.Boolean readEnableFlag( String value ) {
+		// Only the exact string "1" turns the flag on, and any other value gives FALSE.
+		// Example: Enable="true" is read as FALSE and written back as "0", with a remark.
+		if( !"1".equals(value) && !"0".equals(value) )
+			addImportRemark("Enable: \""+value+"\" is neither 1 nor 0, read as 0");
+		return "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	}
+
+	private void remarkIgnoredChild( String name ) {
+		addImportRemark("nested "+name+" is ignored");
+	}
+
+	private void remarkIgnoredText( String text ) {
+		// Blank text is only the indentation between elements.
+		if( text != null && text.trim().length() > 0 )
+			addImportRemark("text content is ignored");
+	}
+
+	private void remarkIgnoredNodes( org.w3c.dom.Element element ) {
+		org.w3c.dom.NodeList nodes = element.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			org.w3c.dom.Node node = nodes.item(i);
+			if( node instanceof org.w3c.dom.Text ) {
+				remarkIgnoredText(node.getNodeValue());
+			} else if( node instanceof org.w3c.dom.Element ) {
+				// Metadata is written by doSerialize itself, so it is no surprise here.
+				String name = node.getNodeName();
+				if( !"ObsoleteItem".equals(name) && !"Metadata".equals(name) )
+					remarkIgnoredChild(name);
+			}
+		}
+	}
+	
 	public int getObjectType() {
 		return 410;
 	}
@@ -68,25 +127,29 @@
 
 	public void placeSonObject( com.ralrora.scm.common.configobject.AbstractSchema sonObject ) throws org.xml.sax.SAXException {
 		// Only obsolete-item records are kept. Any other nested object handed over during parsing
-		// is silently dropped, since this type registers no child groups.
+		// is dropped with a remark, since this type registers no child groups.
 		if(sonObject instanceof com.ralrora.scm.common.configobject.ObsoleteItem){
 			addObsoleteItem((com.ralrora.scm.common.configobject.ObsoleteItem)sonObject);
 			setClean(false);
 			return;
 		}
+		if(sonObject != null)
+			remarkIgnoredChild(sonObject.getClass().getSimpleName());
 	}
 
 	public void putTextContent(String tContent) throws org.xml.sax.SAXException {
+		remarkIgnoredText(tContent);
 	}
 
 	public void initByAttributes( org.xml.sax.Attributes attris ) throws org.xml.sax.SAXException {
 		try{
+			// The attributes come first, so remarks on nested content are added after this.
+			importRemarks = null;
+
 			String value = null;
 			value = attris.getValue("Enable");
 			if (value != null) {
-				// Only the exact string "1" turns the flag on, and any other value gives FALSE.
-				// Example: Enable="true" is read as FALSE and written back as "0".
-				this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+				this.enable = readEnableFlag(value);
 			}
 			value = attris.getValue("AdditionalText");
 			if (value != null) {
@@ -117,10 +180,13 @@
 		// one with every attribute missing.
 		if( ! "OpNotification".equals(element.getNodeName()) ) throw new com.ralrora.scm.common.configobject.ValidationException("OpNotification: can't import element("+element.getNodeName()+")!");
 
+		importRemarks = null;
+		remarkIgnoredNodes(element);
+
 		String value = null;
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
 		if( value != null ) {
-			this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+			this.enable = readEnableFlag(value);
 		}
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "AdditionalText");
 		if( value != null ) {
